Form fragments built on this base have no reliable way to tell when their injected dependencies are ready. Setup that needs them has to go into an attach override, which runs again on every re-attach, although injection happens only once. A subclass should be able to run setup exactly once, right after injection finishes, and to ask at any time whether its dependencies are set. Fragments that use neither should behave as before.

Today inject() does its work once per fragment instance: it checks injected, sets it to true, fetches the component and hands the fragment to onRegistrationResult. After that call returns, nothing tells the subclass that its dependencies are in place. RegistrationFragment already overrides onAttach(Context) and calls super first, so code after that super call can use them. That spot is tied to attaching, though, not to injecting, so one-time setup placed there needs its own guard against running twice.

The moment I need already exists inside the guarded block, directly after onRegistrationResult. I call an empty protected method there, onDependenciesInjected(), which a subclass may override. An abstract method would force every subclass to implement it, and RegistrationFragment would stop compiling, so an empty default is the compatible choice. A subclass could instead override inject() and add work after super, but inject() is entered by each onAttach overload and returns silently when injected is already true, so the override could not tell a real injection from a skipped one.

For the question of whether dependencies are set, returning injected would be wrong. It becomes true before the component is even requested, so it would say yes while the fields are still empty. Moving that assignment below the call would change the guard that keeps injection to a single run, and I want that left alone. A second field, dependenciesInjected, becomes true only once onRegistrationResult has returned, and areDependenciesInjected() reports it. I make that method final so a subclass cannot make it disagree with the real state.

Take a first attach where inject() is entered twice. On the first entry injected is false, so under the present lines it turns true, onRegistrationResult runs, and the method ends. With the new lines dependenciesInjected then goes from false to true and onDependenciesInjected() runs. On the second entry injected is true, so the block is skipped in both versions and the callback count stays at one. If onRegistrationResult throws, injected is already true today and a later entry does not retry; that stays so, but dependenciesInjected remains false and the callback never fires, which is the honest answer. The field is set before the callback, so a subclass asking from inside its own override gets true. An exception thrown by an override leaves inject() like any other and is not followed by a second call.

The callback runs while the fragment is still attaching, before any view exists, so its comment has to say so; otherwise someone will reach for the binding there. The comment on the guard also needs to cover the callback, since it now depends on the same flag. A test should pin down that the answer is false before the first attach and true inside the callback, that the injected members are set by then, and that entering inject() again, including after a re-attach of the same instance, does not fire the callback a second time.

@@ -40,6 +40,11 @@
     private boolean isHiltLocal;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * True once the component has finished setting the dependencies. The injected flag cannot tell
+     * this, as it is already true while injection is still running.
+     */
+    private boolean dependenciesInjected = false;
 
     /**
      * Creates the Hilt context wrapper on first use.
@@ -125,13 +130,31 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so injection happens once when both onAttach
-            // overloads run for one attach.
+            // The flag is set before the call, so injection and the callback after it happen once
+            // when both onAttach overloads run for one attach.
             injected = true;
             RegistrationResultListener fragmentComponent =
                     (RegistrationResultListener) generatedComponent();
             RegistrationFragment injectedFragment = UnsafeCasts.unsafeCast(this);
             fragmentComponent.onRegistrationResult(injectedFragment);
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the component has set the dependencies.
+     * This runs while the fragment is being attached, so no view or binding exists yet.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether the dependencies are set. False before the first attach and while injection
+     * is still running; true from onDependenciesInjected on.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesInjected;
+    }
 }
